When startup stops because an update is required, the error dialog does not say which version is installed, so neither the user nor support can tell what the device is running. Show the app's name and installed version below the existing message in that dialog only.

The UpdateRequired branch passes showErrorDialog a title, the VERSION reason code, a button label and error_low_version_number_message. showErrorDialog then builds the AlertInfo with message = getString(messageId), so the dialog's message can only be the text of one string resource. That text tells the user that the version is too low, but nothing in this path supplies the version number itself. The dialog sets allowClose to false, so the user probably cannot reach any other screen of the app that might show it.

I want the version to be an optional extra piece of text that showErrorDialog places after the message. Turning error_low_version_number_message into a format string would be the other obvious way, but it would mean changing that resource in every translation. An app label followed by a version name contains no words to translate, so it can follow the message in any language. The platform already provides both values through packageManager and applicationInfo, so no new import or dependency is needed.

Suppose the app label is "Demo", the installed version is 4.2.0 and the resource resolves to "Please update". Today the dialog message is "Please update". With the change it is "Please update", a blank line, then "Demo 4.2.0". A call that supplies no extra text joins a single element, so its message is still exactly getString(messageId). The title, button label and reason code do not change in either case.

A package may declare no version name. In that case I return null and leave the extra text out, because a bare label or the word "null" would only confuse the user. A test should pin down the combined message for UpdateRequired, the unchanged message for EndOfLife, and the missing version name. It still has to be checked that AlertDialog lays out a message with line breaks properly, though a normal text view does so.

@@ -172,7 +172,8 @@
 				title = getString(R.string.error_preload_title),
 				reasonCode = ErrorKind.VERSION.ordinal,
 				buttonTextId = R.string.go_playstore_title,
-				messageId = R.string.error_low_version_number_message
+				messageId = R.string.error_low_version_number_message,
+				detail = installedVersionLabel()
 			)
 			is ViewState.EndOfLife -> showErrorDialog(
 				title = getString(R.string.error_preload_title),
@@ -183,15 +184,25 @@
 		}
 	}
 
+	/**
+	 * The app label followed by the installed version name, or null if the package declares no
+	 * version name. It holds no translatable words, so it can follow a message in any language.
+	 */
+	private fun installedVersionLabel(): String? {
+		val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: return null
+		return "${applicationInfo.loadLabel(packageManager)} $versionName"
+	}
+
 	private fun showErrorDialog(title: String? = null,
 								reasonCode: Int,
 								buttonTextId: Int = R.string.button_retry,
-								messageId: Int = R.string.error_preload_message) {
+								messageId: Int = R.string.error_preload_message,
+								detail: String? = null) {
 
 		// allowClose is false, so the user must press the single action button, whose label and
-		// reason code depend on the error kind.
+		// reason code depend on the error kind. The detail, if any, goes below the message.
 		val info = AlertInfo(
-			message = getString(messageId),
+			message = listOfNotNull(getString(messageId), detail).joinToString("\n\n"),
 			title = title,
 			allowRetry = true,
 			allowClose = false,
